Rows in the find-counselor list can show another counselor's details after scrolling, because recycled rows are not fully reset on rebind. Three cases leak state. A counselor without a message title keeps the previous row's message. A counselor without prefetched image info can get the previous counselor's photo if that image load is still in flight. A null entry keeps everything from before, including the tap target, so tapping it opens the wrong counselor. Every row should show only its own counselor's data, and a null entry should show a blank, non-tappable row.

The adapter reuses holders the usual RecyclerView way. A CounselorViewHolder created for one counselor is later bound to another through onBindViewHolder. Any view property that onBindViewHolder sets in one branch and leaves alone in another keeps its old value. Most properties are already handled in both directions. Busy, chat, ring and instant visibility each have an explicit else. The nickname builder deliberately sets empty text when the nickname is null. A few properties still slip through.

The message title is the plainest case. The bind sets messageTextView only when counselorProfile.messageTitle is not null, and has no else. Say a holder first shows a counselor whose title is "Hello". It is then recycled for a counselor whose messageTitle is null. The row shows the new counselor's name next to "Hello". The fix mirrors the nickname handling: when the title is null, the text is set to null, which a TextView shows as empty. I prefer setText(null) to an empty literal so nothing depends on a particular blank string.

The image load is the second case. requestManager.clear(counselorViewHolder.imageView) runs only inside the branch where prefetchedImageInfosNew is not null. When it is null, the else branch calls setImageResource(R.drawable.profile) and nothing cancels the Glide request that may still be attached to that image view. Glide tracks the pending request on the view, and a plain setImageResource does not cancel it. Take an earlier counselor with a "profile-new" / "cropped-cover-image-new" URL whose load has not finished when the holder is rebound to a counselor with no prefetched info. Today the default drawable appears first, then the old request completes and puts the earlier counselor's photo on the new counselor's row.

I move the clear out of the inner branch to just after the profile is fetched, before the null check. It then runs on every counselor-row bind, whichever image branch follows and even when the profile itself is null. In the prefetched branch the order is unchanged: clear first, then an optional new load. In the else branch the clear now comes before setImageResource, so nothing can overwrite the default drawable afterwards. The existing comment explains why the clear is there, so it moves with the call and is widened to say it covers every branch.

I also looked at resetting the mask background in the else branch. The prefetched branch sets profile_image_mask as the background and the else branch never touches it, so a recycled holder could carry the mask onto a default-drawable row. But I don't know what background the row layout defines for a fresh holder. Setting it to null could make recycled rows differ from fresh ones in the other direction. I leave the background alone rather than guess.

The third case is the most harmful. The whole bind body sits inside if (counselorProfile != null) with no else. The counselors list can hold null entries: setItems adopts or appends whatever list it is given, and getItems hands out the live list. When such an entry is bound, the holder keeps everything from its previous counselor. That means image, name, message, badges, and the cardView tag with the click listener that reads it. Suppose position 3 holds null and its holder last showed counselor A. The row still displays A, and a tap passes the debounce check, reads A back from the tag, and starts CounselorProfileActivity with A's id and nickname. The user sees and opens a counselor who is not actually in that slot.

For the null case I add an else that blanks the row through a small private helper. It sets the default profile drawable, the same one used when no prefetched info exists. It removes the tag and the click listener and marks the card not clickable. It hides the busy layout and the chat, ring and instant labels, and clears the name and message text. Hiding the three labels matches what the non-null path does when a mode is not allowed, so a blank row looks like a counselor with no options rather than a broken view.

Two details matter for the click handling. First, setOnClickListener(null) alone does not make a view non-clickable, so it would still show press feedback. That is why setClickable(false) is there. Second, the next non-null bind calls setOnClickListener with a new DebouncedClickListener, and Android sets clickable back to true when a listener is attached. So I don't need to restore clickability anywhere else. Clearing the tag also guards the old listener's lookup: even if a stale listener somehow fired, it would find no profile rather than the previous one.

I keep the reset in a helper instead of resetting every field at the top of onBindViewHolder. The non-null path already sets each of these properties explicitly in both directions. Adding an unconditional reset before it would set every view twice on every bind and make it harder to see which branch owns which property. The helper keeps the null handling in one place, and both branches still write every property they care about.

I also considered skipping null entries entirely, by filtering them in setItems or counting only non-null entries in getItemCount. That would change how adapter positions map to list indices. The header count is getItemCount() - 1, and onItemsChanged forwards positions unchanged to notifyItemRangeInserted, so whatever the presenter assumes about positions would shift. Positions, counts and the setItems contract stay exactly as they are; only what a null row looks like changes.

Nothing else in the bind changes. The first-match loop over prefetched images, the transformation with its left-only radius-6 corners, the cross-fade, the intent flags and extras, the debounce check, and the colors all read the same. Callers see no signature changes. FindCounselorFragment keeps constructing the adapter with its activity, and every existing bind of a valid counselor gives the same visible result as before. The only differences are in the three stale cases.

The class comment says rows load the profile image with Glide and open the profile screen on tap. I add one sentence there: a null entry shows a blank row that cannot be tapped. Without it, the documented behaviour would be silently incomplete, and that difference is visible to a user.

Tests should bind a holder to a counselor with a message title, then to one with messageTitle null, and check the message text is empty. They should bind a holder to a counselor, then to a null entry, and check that the card's tag is null, the card is not clickable, the name and message are empty, and the badge and busy views are gone. A rebind to a real counselor after that should make the card clickable again with that counselor on the tag. A Glide-level test is harder, but one can at least check that the image view has no pending request after a bind to a profile without prefetched info.

@@ -4,7 +4,8 @@
  * counselors list, offset by one. As the presenter's list view and update listener, it receives
  * items through setItems, which appends them. It redraws only when onItemsChanged or onReset is
  * called; clearItems and setItems change the data without notifying. Rows load the profile image
- * with Glide and open the counselor profile screen on a debounced tap.
+ * with Glide and open the counselor profile screen on a debounced tap. A null entry in the list is
+ * shown as a blank row that cannot be tapped.
  */
 package synorio.mindcafe.ui.view.findcounselor.list;
 
@@ -134,6 +135,10 @@
 
             // Position 1 maps to index 0, so position n shows counselors.get(n - 1).
             CounselorProfile counselorProfile = counselors.get(position - ITEM_TYPE);
+            // Cancels any load still attached to this recycled image view, so an earlier row's
+            // image cannot land on it. This runs for every branch below, including the default
+            // drawable and a null profile.
+            requestManager.clear(counselorViewHolder.imageView);
             if (counselorProfile != null) {
 
                 if (counselorProfile.prefetchedImageInfosNew != null) {
@@ -146,9 +151,6 @@
                             break;
                         }
                     }
-                    // Cancels any load still attached to this recycled image view, so an earlier
-                    // row's image cannot land on it.
-                    requestManager.clear(counselorViewHolder.imageView);
                     if (imageInfoNew != null && imageInfoNew.url != null) {
                         // Center-crops, then rounds only the left corners with radius 6 and no
                         // margin.
@@ -240,12 +242,42 @@
                 }
                 counselorViewHolder.nameTextView.setText(nicknameStringBuilder);
 
+                // A null message title clears the text, so a recycled row does not keep a previous
+                // counselor's message.
                 if(counselorProfile.messageTitle != null) {
                     counselorViewHolder.messageTextView.setText(counselorProfile.messageTitle);
-                }
-
+                } else {
+                    counselorViewHolder.messageTextView.setText(null);
+                }
+
+            } else {
+                // A null entry still occupies a position, so its row is blanked instead of keeping
+                // whatever the recycled holder showed last, including its tap target.
+                clearCounselorRow(counselorViewHolder);
             }
         }
+    }
+
+    /**
+     * Resets a counselor row that has no profile to show. The default profile drawable is shown,
+     * the name and message are emptied, every badge and the busy layout are hidden, and the card
+     * loses its tag and click listener so a tap cannot open a previously bound counselor. The next
+     * bind with a real profile sets a new listener, which makes the card clickable again.
+     */
+    private void clearCounselorRow(CounselorViewHolder counselorViewHolder) {
+        counselorViewHolder.imageView.setImageResource(R.drawable.profile);
+
+        counselorViewHolder.cardView.setTag(null);
+        counselorViewHolder.cardView.setOnClickListener(null);
+        counselorViewHolder.cardView.setClickable(false);
+
+        counselorViewHolder.busyLayout.setVisibility(View.GONE);
+        counselorViewHolder.chatTextView.setVisibility(View.GONE);
+        counselorViewHolder.ringTextView.setVisibility(View.GONE);
+        counselorViewHolder.instantCounselTextView.setVisibility(View.GONE);
+
+        counselorViewHolder.nameTextView.setText(null);
+        counselorViewHolder.messageTextView.setText(null);
     }
 
     // The inflated row is detached from its wrapper layout before being used as the holder's view
